The effect-cycling and the bass/virtual step helpers each repeat the same EqualizerService call with a trailing null, so only the action string really differs. These action helpers should share one place that turns an action into a service intent, making the next step action a one-line addition.

Today getEffectNextIntent, getEffectPreviousIntent and the four bass and virtual step helpers all return EqualizerService.createPendingIntent(context, action, null). The target service and the null third argument are spelled out six times, even though only the action literal varies. The comment above the effect helpers even points this out: every helper passes null, so the intents differ only by action string and target service. That duplication is what makes a new step action a copy-and-edit job, where the null or the service class can drift.

I want a private static createServiceIntent(Context, String) that wraps the EqualizerService call with null, and I want these six protected helpers to delegate to it. I make it static so the public static volume and toggle helpers could use it later without a provider instance. Those helpers are called directly by the widgets, so I leave them alone for now and keep their signatures fixed. I make it private so no subclass or caller gains a new entry point. I do not fold the edge helpers in, because they target EqualizerEdgeService and the wrapper is specific to EqualizerService. A single generic helper taking a service class would blur the split the class comment describes.

Behaviour must stay identical. For example, getBassAdditionIntent(context) builds EqualizerService.createPendingIntent(context, "ACTION_CHANGE_BASS_ADDITION", null) now and the very same call through the wrapper afterwards. getEffectPreviousIntent(context) still yields the intent for "ACTION_CHANGE_EFFECT_PREVIOUS" with null. Action strings, visibility and method names stay unchanged, so EffectNotificationProvider keeps wiring its previous/next buttons exactly as before.

The comment above the effect helpers stays true but should mention that these helpers go through the shared wrapper. A test can build each of the six intents and check that the action and target component match the previous literals. Nothing else in the class needs to move.

@@ -35,14 +35,14 @@
 
     /**
      * Every helper passes null as the third argument, so the intents differ only by action string
-     * and target service.
+     * and target service. The effect, bass and virtual helpers share createServiceIntent for this.
      */
     protected PendingIntent getEffectNextIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_EFFECT_NEXT", null);
+        return createServiceIntent(context, "ACTION_CHANGE_EFFECT_NEXT");
     }
 
     protected PendingIntent getEffectPreviousIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_EFFECT_PREVIOUS", null);
+        return createServiceIntent(context, "ACTION_CHANGE_EFFECT_PREVIOUS");
     }
 
     /**
@@ -126,18 +126,25 @@
      * separate intent.
      */
     protected PendingIntent getBassAdditionIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_BASS_ADDITION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_BASS_ADDITION");
     }
 
     protected PendingIntent getBassSubtractionIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_BASS_SUBTRACTION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_BASS_SUBTRACTION");
     }
 
     protected PendingIntent getVirtualAdditionIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VIRTUAL_ADDITION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VIRTUAL_ADDITION");
     }
 
     protected PendingIntent getVirtualSubtractionIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VIRTUAL_SUBTRACTION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VIRTUAL_SUBTRACTION");
+    }
+
+    /**
+     * Wraps an action string in a PendingIntent for EqualizerService with no extra argument.
+     */
+    private static PendingIntent createServiceIntent(Context context, String action) {
+        return EqualizerService.createPendingIntent(context, action, null);
     }
 }
